The Back key always opens the rate dialog, whichever screen is showing. Someone who has gone to favorites or settings and presses Back expects to return to the wallpaper list, and instead is asked to rate the app. That feels like a dead end and nags people who are only moving around.

Back should return to the wallpaper list, with the bottom bar showing it as selected, whenever favorites or settings is open. Only Back on the wallpaper list itself should offer the rate dialog. This must still hold after a rotation or other recreation.

Right now `onBackPressed` does one thing: it calls `RateDialog.showRateDialog(this)`, with no condition. Nothing in the activity records which of the three screens is showing. The navigation listener swaps the container content with `showFragment` and returns true, and then the choice is forgotten. So the Back key cannot behave differently on the secondary screens, because nobody knows which screen is up.

The first thing needed is a piece of state: the id of the menu item whose screen fills the container. I keep it as an int field, `selectedItemId`, starting at `R.id.navigation_wallpapers`, because a first start shows the wallpaper list. Each branch of the listener's switch sets it to `item.getItemId()` right after `showFragment`. I set it inside the branches, not before the switch, so an unknown id that falls through to `return false` leaves the recorded screen as it was.

I considered asking the view itself which item is selected instead of keeping a copy. The file uses the bottom navigation only through `setOnNavigationItemSelectedListener` and `findViewById`. I would rather not depend on a getter that may not exist in the support library version this project builds against. A plain field plus the menu, which `BottomNavigationView` has always exposed through `getMenu()`, avoids that risk.

Recreation is the edge case that matters. The header comment already explains that on recreation the fragment manager restores the screen that was showing, and `onCreate` only adds a wallpaper list when `savedInstanceState` is null. If I kept the field without saving it, a user rotating on the settings screen would see settings restored while `selectedItemId` fell back to the wallpaper list. Back would then jump straight to the rate dialog. So I override `onSaveInstanceState` to store the id under a private key, and in `onCreate` I read it back whenever `savedInstanceState` is non-null, defaulting to the wallpaper item if the key is missing. After reading it I also mark that menu item checked. That way the bar agrees with the restored fragment even if the view does not keep its own checked state across recreation. When it does keep it, checking the same item again does no harm.

To reach the menu from `onBackPressed`, the local `navigation` variable in `onCreate` becomes a private field. The listener is an anonymous inner class that never touched the local, so nothing else changes there.

The new `onBackPressed` checks `selectedItemId`. If it is not the wallpaper item, it sets the field back to the wallpaper id, checks that menu item, shows a fresh `WallpaperListFragment` through the same `showFragment` the listener uses, and returns. Otherwise it falls through to the existing `RateDialog.showRateDialog(this)` call, which stays exactly as it is. I go through `showFragment` rather than `addToBackStack` on every tab switch. A back stack would let Back walk through every tab the user ever visited, and it would need care to keep the bar highlight in sync. "Back from a secondary screen returns to the list" is the simpler promise. It matches how the screens are arranged, with the list as the home screen.

Calling `setChecked` on the menu item should not fire the item-selected listener. That listener responds to taps on the view, not to programmatic changes on the menu. So I update the field myself, and the fragment is not shown twice. I expect the menu change to reach the bar's presentation through the menu's item-changed notification, which probably redraws the highlight.

Two examples. Today, tapping favorites and then pressing Back leaves favorites in the container and opens the rate dialog. After the change, the same sequence sets `selectedItemId` to `R.id.navigation_favorites` on the tap. Back sees that this differs from `R.id.navigation_wallpapers`, resets the field, checks the wallpaper item and replaces the container with a new wallpaper list. A second Back finds the wallpaper id and opens the rate dialog as before. In the second example, the user opens settings and rotates. `onSaveInstanceState` writes `R.id.navigation_settings`, `onCreate` reads it back and checks the settings item, and the fragment manager restores the settings screen. Back then returns to the list instead of prompting.

Nothing else moves. The favorites loading, the `editor` publication, the static lists and the listener's return values all stay the same. So do the rule that a wallpaper list is added only when `savedInstanceState` is null and the behaviour of a tap on any tab. The test helper that navigates by item id should keep working, because it either taps the bar or drives the listener, and both still switch screens as before. The header comment at the top of the file describes the activity's behaviour, so I add a sentence there about the remembered screen and the new Back rule. That way it does not go on implying that the rate dialog is the only Back behaviour.

A test should pin down three things. Back on favorites or settings leaves a `WallpaperListFragment` in the container and does not show the rate dialog. A second Back does show it. The same holds after the activity is recreated while settings is showing, which is the case a missing `onSaveInstanceState` would break.

@@ -4,7 +4,9 @@
  * from the default shared preferences into the static favoriteUrls list and publishes a shared
  * editor, so the later code works on state that is already filled in. The wallpaper list is added
  * only on a first start. On recreation the fragment manager restores the screen that was showing,
- * and adding another here would stack a second one.
+ * and adding another here would stack a second one. The activity remembers which screen is showing,
+ * across recreation too, so that back from favorites or settings returns to the wallpaper list and
+ * only back on the list itself offers the rate dialog.
  */
 package com.evrovio.mlwallpapersbackgrounds;
 
@@ -37,6 +39,14 @@
      */
     public static SharedPreferences.Editor editor;
 
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
+    /**
+     * The navigation item whose screen is in the container.
+     */
+    private int selectedItemId = R.id.navigation_wallpapers;
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +65,27 @@
             favoriteUrls.addAll(Arrays.asList(gson.fromJson(json, String[].class)));
         }
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the screen itself; keep the bar and the back key in step
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_wallpapers);
+            navigation.getMenu().findItem(selectedItemId).setChecked(true);
+        }
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_wallpapers:
                         showFragment(new WallpaperListFragment());
+                        selectedItemId = item.getItemId();
                         return true;
                     case R.id.navigation_favorites:
                         showFragment(new FavoritesFragment());
+                        selectedItemId = item.getItemId();
                         return true;
                     case R.id.navigation_settings:
                         showFragment(new SettingsFragment());
+                        selectedItemId = item.getItemId();
                         return true;
                 }
                 return false;
@@ -84,7 +102,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Favorites and settings lead back to the wallpaper list; only the list asks for a rating
+        if (selectedItemId != R.id.navigation_wallpapers) {
+            selectedItemId = R.id.navigation_wallpapers;
+            navigation.getMenu().findItem(R.id.navigation_wallpapers).setChecked(true);
+            showFragment(new WallpaperListFragment());
+            return;
+        }
         RateDialog.showRateDialog(this);
     }
 }
